A registration form can only be built by Gson or by unpacking a Parcel, because the only constructor takes a Parcel. A form screen has no plain way to create an empty form and fill it from user input. Nothing checks the form before it goes to the server, so a missing name, phone number or illness, or text like "30岁" typed into age, height or weight, is only caught remotely or not at all. The form should be creatable empty, able to tidy stray whitespace, and able to report which fields are missing or malformed, keyed by their JSON names.

Today the class holds nine string fields, each mapped by @SerializedName to a JSON key, and @Data adds accessors, equals, hashCode and toString. The only constructor is RegistrationFormBean(Parcel in). Declaring it means Java provides no implicit no-argument constructor, so app code that wants to collect a form from input fields has nothing to call. Gson still copes by allocating the object without a constructor, but a screen cannot.

The other gap is that nothing about the form's own content is checked. cust_name, tel and ill are the heart of a registration. Height, weight and age are stored as strings, so nothing stops a user from typing words or units into them. The API methods take these values field by field or return the bean, so whatever the screen holds is what gets sent. The best place to say what a well-formed registration looks like is the bean that describes it, not each screen that submits one.

The first piece is a public no-argument constructor that leaves every field null. It is compatible with both existing paths. The Parcel constructor and CREATOR are untouched, and with a real default constructor Gson probably uses it instead of its allocator. Since the constructor sets nothing, deserialised beans come out as they do today. The read and write order of the Parcel pair does not change, because writeToParcel and the Parcel constructor stay as they are.

The second piece is a normalize method. It trims surrounding whitespace from all nine fields and turns a field that is blank after trimming into null. Input boxes give back empty strings and trailing spaces, and an empty box should count as not given. I keep this as a separate, explicit call rather than doing it inside the setters. Lombok generates the setters, and overriding nine of them just to trim would be noisy. It would also change what a caller gets back from a plain set/get round trip, which is behaviour callers may rely on.

The third piece is findInvalidFields. It returns the JSON keys of the fields that keep the form from being submitted, in field order, and an empty list means the form is ready. Returning the keys rather than a boolean or a message lets the screen highlight the exact input. The keys are the strings already used in @SerializedName, so they match the server's vocabulary. isValid is a short convenience that checks whether that list is empty. I considered throwing an exception on the first bad field. That would force the user to fix fields one at a time, and exceptions are a poor fit for ordinary user mistakes.

The rules are these. cust_name, tel and ill are required, and blank counts as missing. tel must match TEL_PATTERN: an optional leading plus, a digit, then five to nineteen more digits, spaces or dashes. Height and weight, when given, must match DECIMAL_PATTERN, which allows up to four digits and at most two decimals, and must be greater than zero. Age, when given, must match WHOLE_NUMBER_PATTERN, which allows up to three digits, and must also be greater than zero. ill_desc, sex and other_ills get no checks. The first and last are free text, and the accepted values for sex are a server matter I do not want to guess at. Whitespace around a value is ignored during checking, so validation does not depend on normalize having been called first.

I use regular expressions before parsing, rather than relying on Double.parseDouble alone. parseDouble accepts things no user means, such as "Infinity", "1e3" or "5f", and it throws on bad input. With the pattern in front, Double.parseDouble only ever sees plain digits with an optional decimal part, so it cannot throw, and the only remaining question is whether the value is above zero. That is why isPositiveNumber can be a one-liner.

The patterns go in private static final constants. Static fields are skipped by Gson's default exclusion, ignored by Lombok's @Data, and not part of the Parcel pair. So the JSON shape, the generated equals/hashCode/toString and the parcel layout all stay as they are. The helper methods clean, isBlank and isPositiveNumber are private static, so they add nothing to the bean's state.

Here are two examples. Take a form with cust_name " Li ", tel "138-0013-8000", ill "cough", height "175.5", weight "0" and age "30岁". Today there is no call that says anything about it, and it would be sent as is. Under the new code, findInvalidFields returns ["weight", "age"]. Weight matches the decimal pattern but is not above zero, and "30岁" fails the whole-number pattern. After normalize, cust_name becomes "Li". A form with only tel "abc" filled in gives ["cust_name", "tel", "ill"]: the two missing required fields plus the malformed phone number, in field order.

Edge cases matter here. A null field is treated as blank by isBlank, so nothing dereferences null. tel is only trimmed and matched after the blank check has passed. "007" as age parses to 7 and passes. "0.0" for height matches the pattern but fails the zero check. normalize on an already clean bean changes nothing, and running it twice gives the same result. Because normalize turns blanks into null, a caller that then passes getters into a Retrofit @Field may have those parameters omitted rather than sent empty. That only happens if the caller chooses to call normalize, and existing call sites are unaffected.

The class header comment needs a sentence about the new constructor and the checks. Its statement about the Parcel pair stays true. The existing comments on the Parcel constructor, CREATOR and canEqual remain accurate. I need two new imports, java.util.ArrayList and java.util.List. Nothing else in the program has to change. The API interfaces keep their signatures, and the bean's getters and setters are still generated by Lombok.

A test should pin down several things. A new empty bean reports exactly cust_name, tel and ill. Numeric fields that are left empty are not reported. Zero, negative-looking input, units and exponent notation are each rejected for height, weight and age. Whitespace-padded valid values pass. The reported keys come back in field order. normalize turns "  " into null and " x " into "x". A parcel round trip of a normalized, valid bean still yields an equal bean.

@@ -2,7 +2,9 @@
  * Holds one registration form as nine string fields, filled either by Gson from the JSON keys
  * named in each @SerializedName or rebuilt from an Android Parcel through CREATOR. Lombok @Data
  * adds accessors, equals, hashCode and toString. The Parcel constructor and writeToParcel are a
- * matched pair: they must read and write the fields in the same order.
+ * matched pair: they must read and write the fields in the same order. A form screen can also
+ * start from an empty bean, tidy its input with normalize and ask findInvalidFields which fields
+ * keep it from being submitted.
  */
 package com.lanrafen.gwo.bean;
 
@@ -12,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 public class RegistrationFormBean implements Parcelable {
+    /** A phone number: optional leading plus, a digit, then digits, spaces or dashes. */
+    private static final String TEL_PATTERN = "\\+?[0-9][0-9 -]{5,19}";
+    /** Age: a whole number of up to three digits. */
+    private static final String WHOLE_NUMBER_PATTERN = "[0-9]{1,3}";
+    /** Height and weight: up to four digits with at most two decimals. */
+    private static final String DECIMAL_PATTERN = "[0-9]{1,4}(\\.[0-9]{1,2})?";
+
     /**
      *   cust_name      用户名
      *   tel            电话
@@ -43,6 +55,12 @@
     private String other_ills;
     @SerializedName("age")
     private String age;
+
+    /**
+     * Creates an empty form, every field null, for a screen to fill through the setters.
+     */
+    public RegistrationFormBean() {
+    }
 
     /**
      * Reads the nine strings in exactly the order writeToParcel writes them, from cust_name to
@@ -77,11 +95,61 @@
     };
 
     /**
+     * Trims surrounding whitespace from every field and turns a field left blank into null, so
+     * typed text is sent clean and an empty input counts as not given.
+     */
+    public void normalize() {
+        cust_name = clean(cust_name);
+        tel = clean(tel);
+        ill = clean(ill);
+        ill_desc = clean(ill_desc);
+        height = clean(height);
+        weight = clean(weight);
+        sex = clean(sex);
+        other_ills = clean(other_ills);
+        age = clean(age);
+    }
+
+    /**
      * Written by hand, so Lombok keeps this version instead of generating one; the generated
      * equals calls canEqual on the other object, so a subclass can refuse equality.
      */
     public boolean canEqual(Object o) {
         return o instanceof RegistrationFormBean;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that keep the form from being submitted, in field
+     * order; an empty list means the form is ready. cust_name, tel and ill are required, tel must
+     * look like a phone number, and age, height and weight, when given, must be numbers above
+     * zero. Surrounding whitespace is ignored.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(cust_name)) {
+            invalid.add("cust_name");
+        }
+        if (isBlank(tel) || !tel.trim().matches(TEL_PATTERN)) {
+            invalid.add("tel");
+        }
+        if (isBlank(ill)) {
+            invalid.add("ill");
+        }
+        if (!isBlank(height) && !isPositiveNumber(height, DECIMAL_PATTERN)) {
+            invalid.add("height");
+        }
+        if (!isBlank(weight) && !isPositiveNumber(weight, DECIMAL_PATTERN)) {
+            invalid.add("weight");
+        }
+        if (!isBlank(age) && !isPositiveNumber(age, WHOLE_NUMBER_PATTERN)) {
+            invalid.add("age");
+        }
+        return invalid;
+    }
+
+    /** True when findInvalidFields finds nothing to report. */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
     }
 
     @Override
@@ -101,4 +169,22 @@
         dest.writeString(other_ills);
         dest.writeString(age);
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The pattern admits only plain digits with optional decimals, so parsing cannot fail. */
+    private static boolean isPositiveNumber(String value, String pattern) {
+        String text = value.trim();
+        return text.matches(pattern) && Double.parseDouble(text) > 0;
+    }
 }
